The chart always labels its horizontal axis with the bare numbers 0, 1, 2 and so on up to the label count. A screen that shows, say, days or check-in dates under the points has no way to say so; it has to live with positions that mean nothing to the reader. Callers should be able to hand the chart their own label texts and have them drawn in those positions, while every chart that never supplies texts keeps its numeric labels exactly as today. Longer texts should still sit visibly under their point.

The label row is produced by a single loop at the end of drawChart. For every i from 0 up to and including labelCount it draws the string i + "" at originX + stepWidth * i minus 3dp, on a baseline half a cell plus 6dp below the axis. Nothing outside that loop feeds it: the text comes from the loop index and nothing else. The class header comment says as much, calling them numeric labels. So the chart can show a trend line but cannot say what the horizontal positions stand for, and a caller that knows, for example, which day each value belongs to has nowhere to put that knowledge.

The values side already has a public entry point, setValues, which replaces the data, recalculates maxValue and calls postInvalidate. The card view that hosts this chart feeds it through setValues with a list from its data model. The natural gap to close is the matching entry point for the labels: a public setter that takes a list of strings, keeps them, and posts a redraw in the same way so it can be called from the same places, on any thread.

I considered deriving labelCount from the number of texts supplied, so that handing over five labels would give five positions. That would change the layout units: measureWidth and measureHeight divide by labelCount + 1 or labelCount + 2, and valueToY scales by labelCount - 0.5, so the line, the axis and every dot would move as a side effect of naming the positions, and the view would also need a fresh measure pass. That is a different feature, and a surprising one. The label count stays what the layout attribute says; the texts only replace what is written at the existing positions 0 to labelCount.

That decision fixes how mismatched lengths behave. Entry i of the supplied list is drawn at position i. If the list is shorter than labelCount + 1, the remaining positions keep their numbers. If it is longer, the extra entries are simply not drawn, because the loop bound does not change. A null entry inside the list also falls back to the number, which lets a caller name only some positions. Passing null or an empty list to the setter returns the chart to plain numbers, so there is a clear way back to today's behaviour.

The setter copies the list into a new ArrayList rather than keeping the caller's reference. setValues keeps its list, and its doc comment says so, but for labels there is no reason to expose the chart to later changes of a list it does not own; a copy means the labels only change when the setter is called again. For symmetry and for tests I also want a getter that hands back a copy of the texts, or an empty list while the numbers are shown, so nothing outside can change the stored list through it either.

The lookup sits in a small private helper that returns the text for position i or null when that position should show its number. It reads the field once into a local before checking the size and fetching the entry, so a setLabels call arriving from another thread between the check and the get cannot turn a valid index into an out-of-range one; the worst case is that one frame mixes old and new texts, and the posted invalidate redraws it right away.

Placement of the text needs thought. The present 3dp left shift is tuned for a single digit: it roughly centres a one-character number on its position. A caller's label such as a short weekday name is several characters wide, and shifting it only 3dp left would leave almost all of it to the right of the point, so label i + 1 would no longer appear to sit under value i. For supplied texts I centre them on their position by subtracting half of textPaint.measureText of the string. For the numeric fallback I keep the exact present expression, originX + stepWidth * i minus dpToPx of 3, so charts that never call the setter draw pixel for pixel as before.

The baseline is the same for both branches, so I compute it once before the loop as cellWidth * (labelCount + 1) + cellWidth / 2 + dpToPx(context, 6). That is the same expression, evaluated in the same order with the same float and int operands, as the one the loop writes inline today, so the vertical position does not move.

To make this concrete, take an exact width of 1000px and an exact height of 500px with 3 labels at density 1.5. The measure pass gives stepWidth = originX = 200 and cellWidth = 100. The baseline is 400 + 50 + 9 = 459, and 3dp rounds to 5. Today the four labels are "0" to "3" at x = 195, 395, 595 and 795. Without any call to the new setter the new loop draws the same four strings at the same four x values on 459. If a caller passes the texts "", "Mon", "Tue" and leaves it at three entries, position 0 draws an empty string centred on 200, positions 1 and 2 draw "Mon" and "Tue" centred on 400 and 600 (a text measuring 30px starts at 385 and 585), and position 3 has no entry, so it keeps "3" at 795.

Edge cases beyond lengths: an empty string is a legitimate label and is drawn as nothing, which differs from null, which means "use the number". I keep that distinction deliberately, since a caller may want to blank out the zero position under the line's starting point. A very long text is centred and may run past neighbouring labels or the view edge; the chart does not wrap or truncate today either, and deciding on ellipsizing would be a separate change. The last-value number drawn beside the final dot is unrelated to the axis labels and is left alone.

Other parts of the file need to follow. A field holds the current texts, null meaning none. The class header comment has to stop claiming the labels are always numeric and should mention that setLabels can supply them. The comment above the label loop now describes both placements, so the 3dp shift is not misread as applying to supplied texts.

Nothing that callers rely on changes. setValues keeps its signature and behaviour, the constructor still starts with the sample values and numeric labels, and the measure methods are untouched, so the card view's existing call still compiles and renders the same chart until it opts in to texts. No imports are needed, since List and ArrayList are already imported and measureText belongs to the Paint already in use.

A test should pin down that a chart with no labels set draws "0" to labelCount at the old x positions; that a shorter list leaves the trailing positions numeric and a longer one draws only labelCount + 1 entries; that a null entry falls back to its number while an empty string does not; that null and an empty list both restore numbers; that modifying the list after the call, or the list returned by getLabels, does not change what is drawn; and that a supplied text's left edge is its position minus half its measured width.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart: a horizontal axis, a white polyline from a zero point through each value, a
- * dot on each value and numeric labels under the axis. Measuring sets two layout units, stepWidth
- * for horizontal spacing and cellWidth for the vertical scale. Each is derived from the view size
- * or the screen width divided by the label count. onDraw reads both units, so drawing depends on a
+ * dot on each value and labels under the axis. The labels are the numbers 0 to the label count
+ * unless setLabels supplies texts for them. Measuring sets two layout units, stepWidth for
+ * horizontal spacing and cellWidth for the vertical scale. Each is derived from the view size or
+ * the screen width divided by the label count. onDraw reads both units, so drawing depends on a
  * measure pass having run. setValues takes the last list element as the top of the scale, and four
  * built-in sample values are shown until it is called.
  */
@@ -33,6 +34,8 @@
     private int labelCount;
     private int maxValue;
     private List<Integer> values;
+    // Texts for the label positions under the axis, or null to show the numbers.
+    private List<String> labels;
     private float lastCellWidth;
     private Paint linePaint;
     private Paint pathPaint;
@@ -129,6 +132,34 @@
         this.values = values;
         maxValue = this.values.get(this.values.size() - 1);
         postInvalidate();
+    }
+
+    /**
+     * Replaces the numeric labels under the axis with the given texts. Entry i is drawn at label
+     * position i, from 0 to the label count, so entry i + 1 sits under value i. Positions without an
+     * entry, or whose entry is null, keep their number, and entries beyond the label count are not
+     * drawn. Passing null or an empty list brings back the numbers. The list is copied, so later
+     * changes to it do not reach the chart until this is called again, and the redraw is posted,
+     * so this can be called from any thread.
+     */
+    public void setLabels(List<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            this.labels = null;
+        } else {
+            this.labels = new ArrayList<String>(labels);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the texts set by setLabels, or an empty list while the numbers are shown.
+     */
+    public List<String> getLabels() {
+        List<String> current = labels;
+        if (current == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(current);
     }
 
     @Override
@@ -208,11 +239,18 @@
 
         }
 
-        // Labels 0 to labelCount sit at originX + stepWidth * i, shifted 3dp left and placed half
-        // a cell plus 6dp below the axis, so label i + 1 lines up under value i.
+        // Labels 0 to labelCount belong at originX + stepWidth * i and sit half a cell plus 6dp
+        // below the axis, so label i + 1 lines up under value i. A number is shifted 3dp left; a
+        // text from setLabels is centred on its position, since it can be of any width.
+        float labelY = cellWidth * (labelCount + 1) + cellWidth / 2 +  dpToPx(context,6);
         for (int i = 0; i <= labelCount; i++) {
-
-            canvas.drawText(i + "", originX + stepWidth * i -  dpToPx(context,3), cellWidth * (labelCount + 1) + cellWidth / 2 +  dpToPx(context,6), textPaint);
+            String custom = customLabel(i);
+            if (custom == null) {
+                canvas.drawText(i + "", originX + stepWidth * i -  dpToPx(context,3), labelY, textPaint);
+                continue;
+            }
+            float textWidth = textPaint.measureText(custom);
+            canvas.drawText(custom, originX + stepWidth * i - textWidth / 2, labelY, textPaint);
         }
 
     }
@@ -241,6 +279,18 @@
 
 
     /**
+     * Returns the text set for label position i, or null when that position shows its number:
+     * when no texts are set, when the list is shorter than i + 1 or when the entry itself is null.
+     */
+    private String customLabel(int i) {
+        List<String> current = labels;
+        if (current == null || i >= current.size()) {
+            return null;
+        }
+        return current.get(i);
+    }
+
+    /**
      * Adds 0.5 before truncating, so 3dp at density 1.5 gives 4.5 + 0.5 = 5.
      */
     private int dpToPx(Context ctx, float dp) {
